The video screen sizes its masks from a fixed 4:3 area, not from the video actually shown. Any other aspect ratio leaves the masks and surface not filling the screen: a 16:9 clip on a 1080x1920 screen leaves about 200 pixels uncovered. Portrait or tall clips get a surface taller than the screen. If the player does not know the video size right after preparing, the picture is never resized. The video should keep its aspect ratio, fit inside the screen in both directions and sit centred, with the masks filling exactly the rest of the height.

Today surfaceCreated does all the sizing inline, once, right after prepare(). It reads the screen size from the default display. It sets the surface width to the screen width and its height to the screen width scaled by the video's height-to-width ratio. Separately, it computes a videoPreviewHeight of a 4:3 area at full width. The two mask heights are derived from that preview height, never from the surface height just computed. The comments say this openly. The masks are "sized from this value rather than from the video's own height".

The surface and the masks therefore only line up when the clip happens to be 4:3. Take a 640x480 clip on a 1080x1920 screen. The surface gets 1080 / 640 * 480 = 810 and each mask gets (1920 - 810) / 2 = 555, so 555 + 810 + 555 = 1920. For a 1920x1080 clip on the same screen, the surface gets (int)(1080 / 1920f * 1080) = 607. The masks still get 555 each, so the three views add up to 1717. If, as is probably the case, the layout stacks mask, surface and mask vertically, the bottom 203 pixels show whatever lies behind them.

The width-only scaling is the second problem. A 720x1280 clip on a screen that is 1080 wide and 1800 tall gets a surface 1080 / 720 * 1280 = 1920 high. That is taller than the screen, and the masks still claim 495 pixels each on top of it. Width-only scaling can never shrink a tall clip to fit. Only a scale factor limited by both axes does that.

The third problem is timing. The MediaPlayer documentation says getVideoWidth and getVideoHeight return 0 when there is no video or the size has not been determined yet. The size is then delivered later through the video-size-changed callback. The current code reads the size exactly once. With a width of 0 the expression becomes infinity times zero, which is NaN, and casting that to int gives a surface height of 0. Nothing ever corrects it, because no listener is registered. A clip whose size changes mid-stream is also never refitted.

The fix I want is one sizing routine that is called both from surfaceCreated and from a size-changed listener. Putting the logic in a method, rather than copying the inline block into the listener, is the obvious move. The two call sites must agree exactly, and a package-private method can also be driven directly from a test. I name it layoutVideo and give it the video width and height as arguments, not reading them from the field. The listener receives the new size as parameters anyway. A test can then call it without a prepared player.

Inside it I compute a single scale as the minimum of screen width over video width and screen height over video height. Both displayed dimensions are that scale times the video dimensions, rounded, and clamped to the screen so a rounding step can never exceed it. This is the standard fit-inside rule. It reduces to the current behaviour whenever the width is the limiting side, so 4:3 and 16:9 clips on a portrait phone still fill the width. A wider-than-tall screen and a tall clip are handled by the same formula with no special case.

The masks are then sized from the displayed height itself. The space left over is size.y minus displayHeight. The top mask gets half of it and the bottom mask gets the remainder, so an odd leftover pixel goes to the bottom. Surface plus masks then always sum to the screen height. Setting a mask height is the same three steps twice, so a small static helper for that keeps layoutVideo readable. The old code repeated those lines inline.

When a clip is narrower than the screen, as a tall clip limited by height is, the surface no longer spans the full width. It should be centred. I cannot be sure what kind of parent the surface sits in. It is probably a LinearLayout, so I only touch margins when the layout params really are ViewGroup.MarginLayoutParams. The left margin gets half the free width and the right margin the rest. For any other parent the surface simply keeps its gravity, which is no worse than today. I do not reach for setTranslationX. It would move the drawn surface without the layout knowing, and it would leave a stale offset after a later refit unless reset each time.

For the unknown-size case, a width or height of zero or less, I keep the old behaviour as a placeholder. The surface is full width and 4:3 high, clamped to the screen height. The masks are computed from that placeholder like any other height, so the screen stays covered until the real size arrives. I express the ratio as a named constant of four thirds and round the division. A plain int cast of 1080 divided by 1.3333334f gives 809. Math.round gives 810, which matches what the current 1080 / 4 * 3 formula gives for that width, so a 4:3 placeholder looks the same as before. I also guard against a zero-sized display and simply return. Otherwise the routine would divide by or clamp against nothing useful, and that can probably happen in a headless test environment.

The listener is registered before setDataSource and prepare. Size reports that the player posts during preparation are then not missed. MediaPlayer delivers these callbacks on the looper of the thread that created it, here the main thread, so touching layout params from the callback is safe. A callback posted during prepare() runs after surfaceCreated returns. The direct call after prepare has already applied the best size known at that point, and the callback just refits with the same or newer values. onStop releases the player, and a released player delivers no further callbacks. In the failure path the catch block still releases and nulls the player and finishes, so a late size report cannot arrive there either. I leave surfaceChanged empty. Reacting there to the size I just set would only re-run the same computation.

With the new routine, the 1920x1080 clip on a 1080x1920 screen gives a scale of min(0.5625, 1.777…) = 0.5625. The surface becomes 1080x608, since 607.5 rounds up, and the masks become 656 and 656, summing to 1920. The 720x1280 clip on a 1080x1800 screen gives min(1.5, 1.40625) = 1.40625. The surface becomes 1013x1800, the masks become 0 and 0, and the side margins become 33 and 34. The 640x480 clip is unchanged at 1080x810 with 555 and 555. A clip whose size is still 0x0 after prepare shows the 1080x810 placeholder, then snaps to its real shape once the listener fires.

Callers are unaffected. The activity is still started with a video URI as intent data, and the Robolectric test builds it through setup() the same way. The class comment at the top describes surfaceCreated as building, preparing, sizing and starting the player with a full-width surface. That is no longer quite true, so I rewrite it to describe the fit-inside sizing and the refit on size changes. The long comments in surfaceCreated about the 4:3 preview and the mask split go away with the inline code. The new method carries its own worked examples instead.

A test should call layoutVideo directly on the activity built by Robolectric, using whatever display size that environment reports. It should check three things. First, that surface height plus both mask heights equals the display height for a 4:3, a 16:9 and a tall portrait size. Second, that the surface width never exceeds the display width and the aspect ratio is kept within a pixel. Third, that a 0x0 size produces the 4:3 placeholder rather than a zero-height surface.

@@ -1,9 +1,12 @@
 /*
- * Plays the video whose URI arrives as the launching intent's data, on a full-width SurfaceView
- * placed between two mask views. Playback waits for the surface: onCreate registers this activity
- * as the holder callback, and surfaceCreated builds, prepares, sizes and starts the MediaPlayer.
- * onStop stops and releases the player and clears the field, so a later surfaceCreated builds a
- * new one. Any touch that reaches the activity closes it.
+ * Plays the video whose URI arrives as the launching intent's data, on a SurfaceView placed
+ * between two mask views. Playback waits for the surface: onCreate registers this activity as the
+ * holder callback, and surfaceCreated builds and prepares the MediaPlayer, fits the surface to the
+ * screen and starts it. The video keeps its aspect ratio and gets the largest size that fits both
+ * the screen width and height; the masks take up the rest of the height, and the surface is
+ * refitted whenever the player reports a new video size. onStop stops and releases the player and
+ * clears the field, so a later surfaceCreated builds a new one. Any touch that reaches the activity
+ * closes it.
  */
 package com.daltadex.button.message;
 
@@ -29,6 +32,9 @@
     View bottomMask;
     Uri videoUri;
     private SurfaceView surfaceView;
+
+    /** Aspect ratio (width / height) assumed while the player has not reported the video's size. */
+    private static final float FALLBACK_ASPECT_RATIO = 4.0f / 3.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +91,19 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDisplay(holder);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Some sources only report their size once decoding starts, and some change
+                    // it mid-stream; refit so the picture is never stretched or cut off.
+                    layoutVideo(width, height);
+                }
+            });
             mediaPlayer.setDataSource(this, videoUri);
             mediaPlayer.prepare();
-            Point size = new Point();
-
-            getWindowManager().getDefaultDisplay().getSize(size);
-            // Height of a 4:3 area at full screen width; a 1080-wide screen gives 1080 / 4 * 3 =
-            // 810. The masks are sized from this value rather than from the video's own height.
-            int videoPreviewHeight = (int) (size.x / 4.0f * 3.0f);
-
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
-            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-            // Scales the video to the screen width and keeps its aspect ratio: a 640x480 video on
-            // a 1080-wide screen gets 1080 / 640 * 480 = 810.
-            layoutParams.height = (int) (size.x / (float) videoWidth * videoHeight);
-            layoutParams.width = size.x;
-            surfaceView.setLayoutParams(layoutParams);
-
-            // Splits the height left over by the 4:3 area evenly between the top and bottom masks,
-            // e.g. (1920 - 810) / 2 = 555 each.
-            int maskHeight = (size.y - videoPreviewHeight) / 2;
-            layoutParams = topMask.getLayoutParams();
-
-            layoutParams.height = maskHeight;
-            topMask.setLayoutParams(layoutParams);
-            layoutParams = bottomMask.getLayoutParams();
-            layoutParams.height = maskHeight;
-            bottomMask.setLayoutParams(layoutParams);
+            // The size may still be 0x0 here; layoutVideo then shows a placeholder until the
+            // listener above reports the real size.
+            layoutVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +115,57 @@
         }
     }
 
+    /**
+     * Sizes the surface and the two masks for a video of the given size. The video keeps its
+     * aspect ratio and gets the largest size that fits the screen: a 640x480 video on a 1080x1920
+     * screen gets 1080x810, a 1920x1080 video on the same screen gets 1080x608, and a 720x1280
+     * video on a 1080x1800 screen gets 1013x1800 and is centred horizontally when the parent
+     * supports margins. When the width or height is not known yet (zero or less), a 4:3 area at
+     * full screen width stands in for it. The height left over is split between the masks, the
+     * bottom one taking the odd pixel, so the three views always add up to the screen height.
+     */
+    void layoutVideo(int videoWidth, int videoHeight) {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return;
+        }
+
+        int displayWidth;
+        int displayHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            displayWidth = size.x;
+            displayHeight = Math.min(size.y, Math.round(size.x / FALLBACK_ASPECT_RATIO));
+        } else {
+            float scale = Math.min(size.x / (float) videoWidth, size.y / (float) videoHeight);
+            displayWidth = Math.min(size.x, Math.round(videoWidth * scale));
+            displayHeight = Math.min(size.y, Math.round(videoHeight * scale));
+        }
+
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        layoutParams.width = displayWidth;
+        layoutParams.height = displayHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Centres a video that is narrower than the screen.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int sideSpace = size.x - displayWidth;
+            marginParams.leftMargin = sideSpace / 2;
+            marginParams.rightMargin = sideSpace - sideSpace / 2;
+        }
+        surfaceView.setLayoutParams(layoutParams);
+
+        int maskSpace = size.y - displayHeight;
+        int topMaskHeight = maskSpace / 2;
+        setMaskHeight(topMask, topMaskHeight);
+        setMaskHeight(bottomMask, maskSpace - topMaskHeight);
+    }
+
+    private static void setMaskHeight(View mask, int height) {
+        ViewGroup.LayoutParams layoutParams = mask.getLayoutParams();
+        layoutParams.height = height;
+        mask.setLayoutParams(layoutParams);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.SurfaceHolder.Callback#surfaceDestroyed(android.view.SurfaceHolder)
